A period-report record's state flags can come back as null. Gson keeps the constructor defaults only for keys the payload leaves out; a key sent as an explicit JSON null overwrites the default with null. Code that treats a flag as a plain boolean then crashes. Reading any of the four state flags should give false whenever the flag is missing or null.

The constructor sets emergency_state, normal_state, check_demand and llo_state to false. The aim is that a payload without those keys still yields usable values. That covers only missing keys. When the server sends a key with a JSON null, Gson still builds the object through the no-arg constructor, then assigns null to the boxed Boolean field because the field is not primitive. The getters return the field as it is. The comment above them already warns that a caller writing if (getEmergency_state()) throws NullPointerException once the value is null. The records come from a list endpoint that takes an ecd_number and are handled in a callback, probably by code that branches on these flags to show a report's state, so one null flag can break the whole list view.

Take {"ecd_number":"A1","emergency_state":null,"normal_state":true} as an example. Today getNormal_state() gives true and getEmergency_state() gives null, and unboxing that null throws. After the fix getEmergency_state() gives false and getNormal_state() still gives true. For {"ecd_number":"A1"} both calls give false before and after, because the constructor default remains. A setter call with null behaves the same way: today it stores null and the getter returns null, and after the fix it stores false.

I considered declaring the fields as primitive boolean. Gson would then skip JSON nulls and keep the default. But these fields are public, and other code may assign or compare them as Boolean objects. The getters also return Boolean, and the rule is to keep names and signatures compatible. So I keep the field types and return types. A small private static helper turns a null Boolean into false. Each getter passes its field through the helper, and each setter passes its argument through it, so a flag set through the API never holds null. The four flags stay independent. The helper only maps null to false and never relates one flag to another, so combinations such as two flags true, or all false, come through unchanged.

One gap remains. Gson writes the fields directly, so after deserialization the public field itself can still be null. Only the accessors are safe. I describe this in the comment on the flags, and I rewrite the getter comment, which would otherwise still say null passes through. The numeric and string fields can get explicit nulls too, and the Integer fields carry the same unboxing hazard in conditions, but changing them is beyond this fix.

A test should deserialize a record with one flag set to JSON null and another set to true, then check that the getters return false and true. It should also check that a record with no flag keys returns false from all four getters, and that setLlo_state(null) followed by getLlo_state() gives false.

@@ -18,7 +18,8 @@
     public Integer cid;
     /**
      * Nothing here keeps these four flags mutually exclusive; each is set on its own, so any
-     * combination can appear, including all false from the constructor.
+     * combination can appear, including all false from the constructor. Gson can still write
+     * null into these fields when a key is sent as JSON null; the getters read that as false.
      */
     @SerializedName("emergency_state")
     public Boolean emergency_state;
@@ -91,39 +92,44 @@
         this.cid = cid;
     }
     /**
-     * Boxed Boolean getters pass null through, so a caller that unboxes the result, as in if
-     * (getEmergency_state()), throws NullPointerException once a null has been set.
+     * The state flag getters read a null flag as false, the same as the constructor default, so
+     * unboxing the result, as in if (getEmergency_state()), is safe even after Gson has mapped
+     * an explicit JSON null. The setters store false in place of null.
      */
+    private static Boolean flag(Boolean value) {
+        return value != null && value;
+    }
+
     public Boolean getEmergency_state() {
-        return emergency_state;
+        return flag(emergency_state);
     }
 
     public void setEmergency_state(Boolean emergency_state) {
-        this.emergency_state = emergency_state;
+        this.emergency_state = flag(emergency_state);
     }
 
     public Boolean getNormal_state() {
-        return normal_state;
+        return flag(normal_state);
     }
 
     public void setNormal_state(Boolean normal_state) {
-        this.normal_state = normal_state;
+        this.normal_state = flag(normal_state);
     }
 
     public Boolean getCheck_demand() {
-        return check_demand;
+        return flag(check_demand);
     }
 
     public void setCheck_demand(Boolean check_demand) {
-        this.check_demand = check_demand;
+        this.check_demand = flag(check_demand);
     }
 
     public Boolean getLlo_state() {
-        return llo_state;
+        return flag(llo_state);
     }
 
     public void setLlo_state(Boolean llo_state) {
-        this.llo_state = llo_state;
+        this.llo_state = flag(llo_state);
     }
 
     public String getEcd_number() {
